The message screen gets stuck after it has once been empty. When the first load finds no messages, both pull to refresh and load more are switched off and nothing turns them back on, so the user cannot retry without leaving the screen. An empty refresh turns load more off for good, even when later refreshes bring messages back. Reaching the last page changes nothing, so load more can still be pulled. Wanted: a way to reload from the empty state, pulls that return once messages are shown, and load more off after the last page until the next reload.

The activity drives an XRefreshView through a RefreshController, and the only call that enables the pulls is `refreshHelper.enableAll(refreshListener)` in `initViews`. After that, the view-side callbacks only ever switch the pulls off. `showNoData` sets both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` and then shows the empty view. `showEmptyView` sets `setPullLoadEnable(false)` again. `hideEmptyView` only hides the empty view and leaves the pulls alone. `onNoMoreData` has an empty body.

Because of that, the pull state depends on the screen's history and not on what is on the list now. Take a first load that the presenter reports with `showNoData`. Both pulls go off and the empty view appears. Nothing on the screen reloads the list on a touch, so a user who opened the screen offline, or before any message existed, is stuck until they leave and come back. The refresh listener's null checks never matter in that case, because no pull can reach them.

The second case is quieter. A refresh calls `showMessages` with an empty list, so `showEmptyView` switches load more off. Later a pull refresh calls `showMessages` with, say, five items. `hideEmptyView` runs, the rows come back, and load more stays false for the rest of the screen's life. Going from five items to two pages needs load more, and that is gone.

The third case is `onNoMoreData`. The presenter calls it when it knows the last page has been reached, and today it does nothing. Load more stays on, so each pull asks for a page that the presenter already knows is not there. The pull then ends through `finishLoadMore` or `finishLoadMoreFailed`.

I want the pull state to follow what the screen holds. The empty view becomes the retry control. `initViews` gives it a click listener right after it is looked up, guarded by the same `emptyView != null` check that `showEmptyView` and `hideEmptyView` use. A tap goes to a small `reloadFromEmpty` method. It returns early if `presenter` is null, since that is the state after `onDestroy`, or if a tap reload is already running. Otherwise it marks the reload as running, clears the last-page flag and calls `presenter.loadPage(3)`. That is the same page argument the refresh listener uses, so the presenter cannot tell the two apart. It probably answers with `showMessages` or `showNoData` followed by `finishRefresh` or `finishRefreshFailed`, as it does for a pull.

I considered turning pull refresh back on inside `showNoData`, so the user could pull the empty screen instead of tapping it. I decided against it. The empty container is its own view, found by `R.id.container_umsg_empty` next to the refresh layout and not inside it. It may well sit over the list, in which case a pull would have nothing to grab. Switching both pulls off there was clearly on purpose, so I keep it and only reword the comment to say that a tap reloads and that the pulls come back once messages arrive.

To bring the pulls back, `showMessages` calls a new `restorePulls` in its non-empty branch, right after `hideEmptyView`. It turns pull refresh on and sets load more to `!noMoreData`. I put the call in `showMessages` and not in `hideEmptyView`, because `hideEmptyView` works on the empty view and its own `isShown` check. Making it also change pull state would give the pulls the same skip-if-unchanged behaviour, which is wrong here: after an empty refresh the empty view can already be gone while load more is still off. `showMessages` is the single point where the presenter hands over a non-empty list, so every return of data goes through it. The model hands over its whole list each time, so running `restorePulls` on every non-empty call also matches the load-more path and does no harm there.

The last-page state lives in a `noMoreData` field. `onNoMoreData` sets it and switches load more off at once. It goes back to false on every reload from the first page: in `onRefresh` just before `loadPage(3)`, and in `reloadFromEmpty`. `onLoadMore` leaves it alone. The order of calls matters and I cannot be sure which one the presenter uses. If `onNoMoreData` comes before `showMessages` for the same page, `restorePulls` reads the flag as true and keeps load more off. If it comes after, it switches load more off itself. Both orders end with load more off.

The tap guard uses a `reloadingFromEmpty` flag set through a small setter. The setter also calls `emptyView.setEnabled(!reloading)`, so the empty view looks inactive while the reload runs. Android does not deliver clicks to a disabled view, which backs up the flag. `finishRefresh` and `finishRefreshFailed` reset the flag before they call `refreshLayout.f()` as they do today. A failed tap reload therefore leaves the empty view visible and ready for another tap. I keep the `f()` calls exactly as they are, so a pull refresh ends the same way it does now. If the presenter ever answered a first-page load without calling either finish method, the empty view would stay disabled. Pull refreshes already depend on those calls, so I expect them, but a test should check it.

Here is an example. The screen opens with no messages, the presenter calls `showNoData`, then the user taps the empty view and the reload returns three messages. Today the tap does nothing, both pulls are false, and the screen stays empty until it is reopened. With the change, the tap calls `loadPage(3)` and disables the empty view. `showMessages` with three items hides the empty view and `restorePulls` enables both pulls. `finishRefresh` clears the flag and enables the view again for any later empty state.

A second example. A list of two pages is loaded, the user pulls load more, and the presenter calls `onNoMoreData`. Today load more stays enabled and every later pull comes back empty. With the change, load more goes off straight away and stays off through any `showMessages` until a pull refresh. The refresh clears `noMoreData`, and the next non-empty `showMessages` enables load more again.

Some things stay as they are. `showEmptyView` still turns only load more off, so an empty list from `showMessages` still leaves pull refresh on. That path keeps working through a pull and does not need the tap. The adapter still gets every list through `setData2`, empty ones included, so old rows are still replaced. `backCallback`, `openFinanceDetail`, `showFailedDialog`, `onResume` and `onDestroy` are untouched. Screens outside this activity only start it through `ActivityLauncher.start` and call no method on it, so nothing they rely on changes. `showMessages` gets a revised comment that mentions `restorePulls`, since the old one described only the empty view.

No new import is needed. `View.OnClickListener`, `setOnClickListener` and `setEnabled` come from the `android.view.View` import that is already there. `setPullRefreshEnable` and `setPullLoadEnable` are already called on `refreshLayout` in this file.

A test should pin down the cases above with a fake presenter. After `showNoData` and a tap on the empty view, `loadPage(3)` runs exactly once even if the view is tapped twice before `finishRefresh`. After `showMessages` with items, both pulls are enabled and the empty view is gone. After `showMessages` with an empty list and then with items, load more is enabled again. `onNoMoreData` disables load more, a later non-empty `showMessages` keeps it disabled, and `onRefresh` followed by a non-empty `showMessages` enables it again. `finishRefreshFailed` after a tap leaves the empty view visible and enabled. Taps after `onDestroy` call nothing, because `presenter` is null by then.

@@ -47,6 +47,18 @@
 	private MessagePresenter presenter;
 	private RefreshController refreshHelper;
 
+	/**
+	 * Set once the presenter reports that the last page has been reached, and cleared again
+	 * whenever the list is reloaded from its first page.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * True while a reload started by tapping the empty view is running, so that repeated taps do
+	 * not start more reloads.
+	 */
+	private boolean reloadingFromEmpty = false;
+
 	private ActionCallback backCallback = new ActionCallback() {
 
 		@Override
@@ -74,8 +86,20 @@
 		@Override
 		public void onRefresh() {
 			if (presenter != null){
+				noMoreData = false;
 				presenter.loadPage(3);
 			}
+		}
+	};
+
+	/**
+	 * Tapping the empty view reloads the first page, the same as a pull refresh. It is the only way
+	 * to retry once showNoData has switched both pulls off.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFromEmpty();
 		}
 	};
 
@@ -94,6 +118,9 @@
 		listView = (SwipeRecyclerView) findViewById(R.id.umsg_list);
 
 		emptyView = findViewById(R.id.container_umsg_empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(emptyClickListener);
+		}
 
 		presenter = new MessagePresenter(this);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -118,8 +145,9 @@
 
 	@Override
 	public void showNoData() {
-		// With no data, both pulls are switched off. showEmptyView on its own turns off only load
-		// more.
+		// With no data, both pulls are switched off and the empty view takes over; tapping it
+		// reloads the first page. showEmptyView on its own turns off only load more. The pulls
+		// come back through restorePulls once messages are shown again.
 		refreshLayout.setPullRefreshEnable(false);
 		refreshLayout.setPullLoadEnable(false);
 		showEmptyView();
@@ -132,11 +160,16 @@
 
 	@Override
 	public void finishRefresh() {
+		setReloadingFromEmpty(false);
 		refreshLayout.f();
 	}
 
 	@Override
 	public void onNoMoreData() {
+		// The last page has been reached. Load more stays off until the list is reloaded from its
+		// first page, by a pull refresh or a tap on the empty view.
+		noMoreData = true;
+		refreshLayout.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -146,6 +179,8 @@
 
 	@Override
 	public void finishRefreshFailed() {
+		// A failed reload keeps the empty view as it is, ready for another tap.
+		setReloadingFromEmpty(false);
 		refreshLayout.f();
 	}
 
@@ -163,14 +198,50 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page after a tap on the empty view. Taps while such a reload is running
+	 * are ignored; finishRefresh and finishRefreshFailed allow the next one.
+	 */
+	private void reloadFromEmpty() {
+		if (presenter == null || reloadingFromEmpty) {
+			return;
+		}
+		setReloadingFromEmpty(true);
+		noMoreData = false;
+		presenter.loadPage(3);
+	}
+
+	/**
+	 * Marks a tap reload as running or finished. The empty view is disabled while it runs, so it
+	 * neither looks nor acts tappable until the reload ends.
+	 */
+	private void setReloadingFromEmpty(boolean reloading) {
+		reloadingFromEmpty = reloading;
+		if (emptyView != null) {
+			emptyView.setEnabled(!reloading);
+		}
+	}
+
+	/**
+	 * Switches pull refresh back on, and load more too unless the last page has already been
+	 * reached. Called whenever messages are shown, so that a list which was once empty can be
+	 * pulled again.
+	 */
+	private void restorePulls() {
+		refreshLayout.setPullRefreshEnable(true);
+		refreshLayout.setPullLoadEnable(!noMoreData);
+	}
+
 	@Override
 	public void showMessages(List<MessagePushDataBean> msgList) {
 		// A null or empty list shows the empty view, but the list is still passed to the adapter
-		// so the old rows are replaced.
+		// so the old rows are replaced. A list with messages hides the empty view and brings back
+		// the pulls that an earlier empty state switched off.
 		if (msgList == null || msgList.isEmpty()) {
 			showEmptyView();
 		} else {
 			hideEmptyView();
+			restorePulls();
 		}
 
 		// The model hands over its whole list each time, which replaces the shown one.
